The drag-and-drop list offers no way to switch dragging off. Once an adapter is set through setDragNDropAdapter, every touch on a row's handle starts a drag. The only way to stop that is to withhold the adapter, and that also takes the list's data away. Screens often need to lock the order for a while, for example when the rows are shown sorted or while a change is being saved. The list should offer a public switch, on by default, that turns dragging off and on at run time. If dragging is switched off during a drag, that drag should end cleanly, with the row back in place and no reorder.

Today the only gate on a drag sits in startDrag. After the mDragging check, it returns false when mAdapter is null or when pointToPosition gives INVALID_POSITION. Otherwise it goes on to test the handle bounds. The header comment names this as the way to refuse touches: with mAdapter null, startDrag refuses every touch. That is an accident of a missing adapter, not a setting. A caller that has a working adapter and simply wants the order to stay fixed for now has nothing to call.

I want a public setter named setDragEnabled, with isDragEnabled beside it, backed by a boolean field mDragEnabled that starts true. Starting true means every existing user keeps today's behaviour without touching anything. That includes the fragment that installs an OnItemDragNDropListener on this list. The check goes into the same early return in startDrag, so the condition reads mAdapter == null || !mDragEnabled || position == INVALID_POSITION. When it is false, startDrag returns false, and both callers already handle that. onInterceptTouchEvent falls through to super.onInterceptTouchEvent. onTouchEvent falls through to super.onTouchEvent because mDragging is still false. With dragging off, the list behaves exactly like a ListView whose touch missed every handle, and item clicks and scrolling on the handle work normally.

The code suggests another route: clear mAdapter, or null out the listener. Nulling the listener would stop the callbacks but not the reorder, because drop calls mAdapter.onDrop on its own. Clearing mAdapter would break drop if a drag was already running, and it would confuse setDragNDropAdapter's pairing of mAdapter with setAdapter. A separate flag keeps the adapter and the listener untouched.

The harder case is turning dragging off while a drag is running. mDragging is already true, and the first line of startDrag returns true for any further DOWN. So the flag alone would not end the drag. The final UP would still reach drop and reorder rows, which the caller just said must not happen. So setDragEnabled(false) with mDragging true also clears mDragging and calls mDragView.setTranslationY(0). This is the same reset that drop begins with, but without reading an end position, calling onDrop, or telling the listener. The listener has heard onItemDrag and will hear no onItemDrop for that gesture. I document that in the setter's javadoc so callers are not surprised. Turning dragging back on never starts a drag by itself. It only lets the next handle DOWN through.

After such a mid-drag cancel, the rest of the gesture's MOVE and UP events still come to onTouchEvent, because the intercept on the DOWN claimed the gesture. Since mDragging is now false, they go to super.onTouchEvent. That call sees a MOVE without having seen the DOWN. ListView probably tolerates this and at most starts a scroll, but it is worth a manual check on a device.

An example. A drag starts on the handle of position 1 with the DOWN at y 100, and the finger moves to y 160. Today the row is translated by 60, and an UP over position 3 calls mAdapter.onDrop(1, 3) and then onItemDrop with start 1 and end 3. If setDragEnabled(false) is called while the finger is at 160, the translation goes back to 0 and mDragging becomes false. The UP over position 3 then takes the ListView path, onDrop is never called, and the order stays. A second example: with dragging off, a DOWN on the handle of position 2 makes startDrag return false. onItemDrag does not fire and mStartPosition keeps its old value.

Besides the field, the two methods and the startDrag condition, the header comment needs a line. It currently names a null adapter as the way every touch is refused, and it should now also name the switch. I add a short comment at the startDrag check, in the file's style. No other comment becomes false.

A test should pin down four things. The default is enabled. With dragging disabled, a DOWN inside a handle's bounds neither sets mDragging nor calls onItemDrag. Disabling during a drag resets the row's translation to 0 and leads to no onDrop and no onItemDrop on the following UP. Re-enabling lets the next handle DOWN start a drag as before.

@@ -5,7 +5,8 @@
  * the finger. UP or CANCEL calls drop, which resets the row and finds the end position. If the end
  * differs from the start, drop reorders through the adapter's onDrop and then tells the listener.
  * The adapter must be given through setDragNDropAdapter, because with mAdapter null startDrag
- * refuses every touch.
+ * refuses every touch. setDragEnabled(false) makes startDrag refuse every touch as well, so the
+ * rows keep their order and the list behaves as a plain ListView until dragging is enabled again.
  */
 package com.zalnovik.dragndroplist;
 
@@ -31,6 +32,7 @@
 	DragNDropCursorAdapter mAdapter;
 	OnItemDragNDropListener mListener;
 	boolean mDragging = false;
+	boolean mDragEnabled = true;
 	int mStartPosition;
 	float mStartY;
 	View mDragView;
@@ -54,6 +56,26 @@
 
 	public void setOnItemDragNDropListener(OnItemDragNDropListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns dragging on or off. While it is off, touches on a handle take the normal ListView path
+	 * and no row can be moved. Turning it off during a drag puts the dragged row back in its place
+	 * without a reorder, and the listener hears no onItemDrop for that drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+		if (!enabled && mDragging) {
+			mDragging = false;
+			mDragView.setTranslationY(0);
+		}
+	}
+
+	/**
+	 * Tells whether a touch on a row's handle can start a drag. Dragging is enabled by default.
+	 */
+	public boolean isDragEnabled() {
+		return mDragEnabled;
 	}
 
 	@Override
@@ -91,7 +113,8 @@
 		// A second DOWN during a drag keeps the drag already running.
 		if (mDragging) return true;
 		int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-		if (mAdapter == null || position == INVALID_POSITION) return false;
+		// With dragging turned off, no touch starts a drag and the event takes the normal path.
+		if (mAdapter == null || !mDragEnabled || position == INVALID_POSITION) return false;
 
 		// getChildAt counts only the shown children, so the adapter position is made relative to
 		// the first visible one.
